The main screen's click handling repeats the same two steps four times: put the button's style into the "MusicStyle" extra, then start SensorActivity. The setup code similarly looks up each button and attaches the listener in two separate, parallel passes. Adding a fifth sound style means touching several scattered spots and risks a mismatch between a button and the style it sends. I want the button-to-style pairing written once, and the launch written once. Each button must keep sending exactly the same style text. A tap on any other view must still start nothing.

Today `onClick` is a switch over `v.getId()` with four cases: `btn_whip`, `btn_terror`, `btn_jian` and `btn_qiang`. Every case does the same thing. It calls `intent.putExtra("MusicStyle", ...)` with a different literal, calls `startActivity(intent)`, then breaks. The `default` branch just breaks. The only thing that really varies between the cases is the style string. The launch itself is copied four times.

Setup in `init()` has the same shape. It runs four `findViewById` casts into the `btn_*` fields, then four `setOnClickListener(this)` calls on those same fields. The two passes must stay in step. A new button added to one list but not the other compiles fine, and the button is then either never wired or fails on a null field.

The cause is that two concerns are fused in the switch. One is which style a given view id stands for. The other is what happens once we know a style. I separate them. A small private method maps an id to its style string and returns null for any other id. `onClick` asks for the style and, only when it is non-null, puts the extra and starts the activity once. The pairing between a button and its style then sits in one place, one line of data per case. The launch sequence sits in one place too.

For setup, a private helper takes an id, finds the `ImageButton`, attaches `this` as listener and returns the button. `init()` then assigns each field from that helper in a single pass. The fields keep their names and types. Anything that may read `btn_terror` and its siblings still finds them populated after `init()`.

I considered two alternatives the code nearly suggests. One is to store the style in each view's tag and read it back in `onClick`. That moves the strings into the layout or into tag-setting calls, which spreads the pairing out again and makes it less visible. The other is a map from id to style built in `init()`. That adds a collection and a boxing step for four constant entries. A switch that returns a string keeps the same compile-time form the file already relies on, since it already switches on `R.id` values. It is also the smallest step from the present code.

Ordering and side effects stay as they are. The listener is attached to terror, whip, jian and qiang in that order, which matches the present order of the `setOnClickListener` calls. The lookups now interleave with the listener attachment instead of all happening first. Nothing observable depends on that, because nothing else reads the fields in between. The single `intent` created in `init()` is still reused, and each tap still overwrites the same "MusicStyle" key. So the comment above it remains true and needs no change.

Here are two concrete cases. Suppose the user taps the whip button. At present the switch hits `case R.id.btn_whip` and puts "whip" under "MusicStyle", then starts SensorActivity. With the new lines, the mapping method returns "whip" for `R.id.btn_whip`, the result is non-null, and the same "whip" extra is put before the same `startActivity(intent)` call. Now suppose some other view with this activity as listener is clicked. At present it falls to `default`, breaks, and nothing starts. With the new lines the mapping returns null, the guard skips the launch, and again nothing starts. The existing comment about other ids starting nothing moves next to that guard and is reworded to describe the null result instead of the default branch.

The style strings are a contract with SensorActivity, which probably switches on the value of "MusicStyle" to pick its sounds. They must stay character for character: "whip", "terror", "jian", "qiang". Each must stay on the same button id as today. I copy them directly across rather than retyping, so that none is swapped between cases.

One edge case is worth noting. The null return is an internal signal only and never reaches the intent, because `putExtra` sits behind the null check. So SensorActivity can never receive a null style from this screen where it could not before. The `bindButton` helper assumes the id exists in `activity_main`. That was already assumed when the fields were dereferenced for `setOnClickListener`, so no new failure mode appears.

Nothing outside the click handler and `init()` has to change. The ad setup in `onCreate`, the banner in `onResume` and the close in `onDestroy` are untouched. The `adLayout` lookup at the end of `init()` stays where it is. The class still implements `View.OnClickListener` with the same public `onClick` signature.

A test should pin down the mapping and the launch. For each of the four buttons, performing a click should start SensorActivity with exactly the expected "MusicStyle" value. That is whip for `btn_whip`, terror for `btn_terror`, jian for `btn_jian` and qiang for `btn_qiang`. Calling `onClick` with a view whose id is none of these should start no activity. Tapping two buttons in a row should leave only the latest style in the extra. It would also be worth asserting that each of the four buttons has a click listener after creation, since that is what the merged setup now guarantees.

@@ -42,15 +42,10 @@
 		// One intent is reused for every click, and each click overwrites the same "MusicStyle"
 		// key, so only the latest value is sent.
 		intent = new Intent(this, SensorActivity.class);
-		btn_terror  = (ImageButton) findViewById(R.id.btn_terror);
-		btn_whip  = (ImageButton) findViewById(R.id.btn_whip);
-		btn_jian = (ImageButton) findViewById(R.id.btn_jian);
-		btn_qiang = (ImageButton) findViewById(R.id.btn_qiang);
-		
-		btn_terror.setOnClickListener(this);
-		btn_whip.setOnClickListener(this);
-		btn_jian.setOnClickListener(this);
-		btn_qiang.setOnClickListener(this);
+		btn_terror = bindButton(R.id.btn_terror);
+		btn_whip = bindButton(R.id.btn_whip);
+		btn_jian = bindButton(R.id.btn_jian);
+		btn_qiang = bindButton(R.id.btn_qiang);
 
 		// onResume passes adLayout to showBannerAd, and onResume runs after onCreate, so the
 		// layout is already set by then.
@@ -72,32 +67,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the four buttons fall to default and start nothing.
-		switch (v.getId()) {
+		String style = styleFor(v.getId());
+		// Ids other than the four buttons have no style and start nothing.
+		if (style != null) {
+			intent.putExtra("MusicStyle", style);
+			startActivity(intent);
+		}
+	}
+
+	private String styleFor(int id) {
+		switch (id) {
 		case R.id.btn_whip:
-			intent.putExtra("MusicStyle", "whip");
-			startActivity(intent);
-			break;
+			return "whip";
+		case R.id.btn_terror:
+			return "terror";
+		case R.id.btn_jian:
+			return "jian";
+		case R.id.btn_qiang:
+			return "qiang";
+		default:
+			return null;
+		}
+	}
 
-		case R.id.btn_terror:
-			intent.putExtra("MusicStyle", "terror");
-			startActivity(intent);
-			break;
-
-		case R.id.btn_jian:
-			intent.putExtra("MusicStyle", "jian");
-			startActivity(intent);
-			break;
-
-		case R.id.btn_qiang:
-			intent.putExtra("MusicStyle", "qiang");
-			startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
-
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 }
